The rename dialog accepts an empty title. If the user clears the field, or leaves only spaces in it, and taps OK, the account is asked to rename the subscription to an empty string, which leaves a feed with no readable name. A blank title should never be sent, and OK should be unavailable while the field is blank. The dialog should also be quick to use from the keyboard: it opens ready to type, with the current title selected on a single line, and the keyboard's Done key acts like OK. Confirming an unchanged title should still do nothing.

The decision to rename rests on one comparison in confirmRename: the trimmed text of edit against feedTitle. If the two differ, renameSubscription is called with the trimmed text. That condition asks only whether the title has changed, and never whether the new value is usable as a title. An empty string differs from almost every real title, so the present code treats clearing the field as a valid rename.

Take a subscription titled "News". If the user clears the field and taps OK, the trimmed text is "", the comparison with "News" is true, and renameSubscription receives the feed and an empty title. Three spaces give the same result, because trim reduces them to "". With the new condition, title.isNotEmpty() is false in both cases, so no SyncService is obtained and nothing is sent. If the user types " World News " instead, the trimmed value "World News" is neither empty nor equal to "News", and it is sent as it is today.

The check has to live in confirmRename, and not only in the state of the button. RenameFeedClickListener calls confirmRename directly with a title, a dialog and a button id, so a rule enforced only by the view would not cover that path. For the same reason I keep the function public and leave its three parameters as they are. Inside it, I read the trimmed text once into a local, so that the value that is checked is also the value that is sent.

Silently ignoring a blank title would be correct but confusing, because the dialog would close as if the rename had worked. I therefore want OK disabled while the field is blank. A text watcher on edit is the natural trigger, since it reacts to typing, pasting and programmatic changes alike. Showing an error message in the field is the other obvious choice, but it needs new wording that would have to be translated, and a disabled button already prevents the action.

I disable OK only for a blank field, and not for an unchanged title. Today a tap on OK with the title untouched makes no call, and it is a convenient way to close the dialog. Taking that away would surprise people and would protect nothing, because the comparison with feedTitle already prevents a pointless request. So "News" with the input " News " keeps OK enabled and still sends nothing.

The timing of the button lookup matters. An AlertDialog creates its buttons when it is shown, so getButton returns null while onCreateDialog is still running. The fragment's own dialog property is also null at that point, and yet setText already fires the watcher there. The lookup therefore has to tolerate null, and the first real update belongs in onStart after super.onStart(), which shows the dialog. That also covers a recreated dialog whose field comes back blank.

The OK button is registered through setNegativeButton, so the lookup must use DialogInterface.BUTTON_NEGATIVE. Moving OK to the positive slot would be more conventional, but it would change the button id passed to confirmRename and possibly the placement and colour of the button. That is a separate decision, and nothing in this task needs it.

For the keyboard, I handle IME_ACTION_DONE by performing a click on the same button when it is enabled. Calling confirmRename directly from the editor listener would need a second dismiss call and a DialogInterface to pass in. A click goes through the dialog's own handling, which runs the existing lambda and then closes the dialog. When the field is blank, the listener still consumes the action, so pressing Done leaves the dialog open and the user can keep typing. Other action ids return false and keep their default handling.

Done is only reliable on a single-line field, because on a multi-line field the keyboard usually offers a line break instead. I therefore call setSingleLine(true) along with setting imeOptions. The visible consequence is that a long title scrolls sideways instead of wrapping, which seems right for a feed name. I set this up before the title is filled in, so the field is fully configured by the time it holds text.

At present onCreateDialog only calls setText and sets no selection, so replacing a name entirely means clearing it first. Requesting focus and then calling selectAll lets the first keystroke replace the title, while a tap still places the caret for a small correction. Asking the window for SOFT_INPUT_STATE_VISIBLE brings up the keyboard at once. On recreation, the saved text and selection should be restored after onCreateDialog has run, so a half-typed title should survive; I would check that by rotating the device.

One case stays as it is. When no subscription is passed, feedTitle is null, and any non-blank input still reaches renameSubscription with a null feed. The existing comment says that any input does so, which becomes false for blank input, so its wording has to change. The description at the top of the file also needs to mention the blank rule and the Done key.

Tests should pin down that "" and "   " lead to no rename call, including when confirmRename is called directly, and that " News " against "News" also sends nothing. They should check that OK is disabled after the field is cleared and enabled again once a letter is typed. A further test should send IME_ACTION_DONE with a changed title and expect one rename with the trimmed text, then send it with a blank field and expect the dialog to stay open. Existing tests that open this dialog and enter a real title should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows an editable dialog pre-filled with a subscription's title. When the trimmed text differs
- * from that title, it asks the current account's SyncService to rename the subscription. The
+ * Shows an editable dialog pre-filled with a subscription's title. When the trimmed text is not
+ * empty and differs from that title, it asks the current account's SyncService to rename the
+ * subscription. The button is disabled while the text is blank, and the keyboard's Done action
+ * clicks that button. The
  * companion show stores the subscription in the arguments under "feed", and onCreateDialog reads
  * it back, resolves the database and the active account, and wires the button to confirmRename.
  * The starting title is kept in a local and passed through the button lambda, so the comparison
@@ -20,7 +22,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -48,6 +55,29 @@
         account = appComponent.getDatabase(activity!!).accountStore
             .getAccountById(appComponent.getPrefs(context!!).currentAccount.value)
         edit = view.findViewById(R.id.edit)
+        // Keyboards offer the Done action reliably only on a single-line field.
+        edit.setSingleLine(true)
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        edit.requestFocus()
         var feedTitleStr: String? = null
         if (arguments != null && arguments!!["feed"] != null) {
             // A value under "feed" that is not a Subscription leaves feed null and the text field
@@ -56,6 +86,8 @@
             if (feed != null) {
                 feedTitleStr = feed!!.title()
                 edit.setText(feedTitleStr)
+                // The first key typed replaces the whole title.
+                edit.selectAll()
             }
         }
         val alertDialog = AlertDialog.Builder(
@@ -66,20 +98,51 @@
             .setNegativeButton(R.string.ok
             ) { dialogInterface: DialogInterface, i: Int -> confirmRename(feedTitleStr, dialogInterface, i) }
             .create()
+        alertDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
         ButtonColorHelper.applyButtonColors(alertDialog)
         return alertDialog
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    private fun enteredTitle(): String = edit.editableText.toString().trim()
+
+    /**
+     * The OK button, or null while the dialog has not been shown yet.
+     */
+    private fun confirmButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun updateConfirmButton() {
+        confirmButton()?.isEnabled = enteredTitle().isNotEmpty()
+    }
+
+    private fun submitFromKeyboard() {
+        // Clicking the button also dismisses the dialog, just as a tap on it does.
+        val button = confirmButton()
+        if (button != null && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     fun confirmRename(feedTitle: String?, dialogInterface: DialogInterface, i: Int) {
         // Only the input is trimmed before the comparison. For example, the title "News" with the
-        // input " News " counts as unchanged, and no call is made. If no feed was passed,
-        // feedTitle is null, so any input leads to renameSubscription with a null feed.
-        if (edit.editableText.toString().trim() != feedTitle) {
+        // input " News " counts as unchanged, and no call is made. A blank input is never sent.
+        // If no feed was passed, feedTitle is null, so any other input leads to
+        // renameSubscription with a null feed.
+        val title = enteredTitle()
+        if (title.isNotEmpty() && title != feedTitle) {
             val syncService = SyncService.forAccount(
                 requireContext(),
                 account
             )
-            syncService.renameSubscription(feed, edit.editableText.toString().trim())
+            syncService.renameSubscription(feed, title)
         }
     }
 
